When the frame does not accept the favorite tabs during initComponent, the exception is printed and the tabs are never offered again. initComponent still returns true, so the favorites entry is missing until the component is initialized again. A frame that is only a moment late should not cost the user that entry.

Please have the tabs offered again for a few seconds after a failure, then give up. Startup must not wait for this: initComponent should still inject and return true straight away. If the component is initialized again meanwhile, only the newer set of tabs should still be offered.

Today initComponent hands the finished list to FrameComponentProxy.addComponent inside a try block. If that call throws, the catch prints the stack trace and the method moves on to ServiceRouter.inject and returns true. The list is a local variable, so once the method returns nothing holds on to it. One exception at that moment therefore decides the matter until something calls initComponent again.

The likeliest cause is ordering. The call goes through a proxy to another component, and at startup that component is probably being initialized around the same time as this one. If it is not ready when the call arrives, the call probably throws, and a moment later the same call would succeed. I am inferring this from the shape of the code, but the handling is poor for any short-lived failure: the caller gets true, the favorites entry is absent, and only a printed trace says why.

Returning false from initComponent would be the smallest change, but it would be the wrong one. The return value covers the whole component, and the bus side can work perfectly well without tabs, since injection follows regardless. A caller that reads false as a dead component would lose more than it does today. Looping with a sleep inside initComponent is no better: it would hold up startup, and if the frame is initialized on the same thread, the wait could prevent the very thing it is waiting for.

So I want the first attempt to stay where it is, synchronous and on the caller's thread, and only the repeats to be deferred. A Handler on the main looper does that without a new thread to manage, and the class already depends on Android. Building it with Looper.getMainLooper() means it does not matter which thread first creates the service object. The main thread also seems the safest place for a call that probably ends up touching the frame's tabs, although I should check that addComponent does nothing slow there.

For the timing I prefer a short first wait that doubles. With a base of 500 ms and four repeats, the waits are 500, 1000, 2000 and 4000 ms, so the last attempt comes about 7.5 seconds after the first, plus whatever the calls themselves take. A frame that is slightly late gets its tabs almost at once, and one that is really slow still has a fair chance. The limit matters too: if the call fails for a permanent reason, it must not keep printing traces for the life of the process.

Take a list with one tab and a frame that throws on the first call and accepts the second. Under the present lines there is one call, one printed trace, a return value of true and no tab. Under the new lines the first call still prints its trace and initComponent still returns true, but about 500 ms later the same list is offered again, is accepted, and nothing further is scheduled. If every call throws, there are five calls and five traces, and then it stops. If the first call succeeds, the behaviour is what it is now: one call and nothing posted.

An empty list needs a decision. It is passed to addComponent today, and I keep that, because the frame may take some notice of the call. If it throws, though, there is nothing to gain from repeating it, so only a list with tabs in it is offered again.

Repeated initialization is the other case that deferral brings in. Suppose the first initComponent fails to add its tabs and a second one runs 300 ms later with a freshly built list. With the old repeat still queued, both lists could reach the frame and the entry might show up twice. Clearing the handler just before the new list is offered prevents that, and since the handler is used for nothing else, removing everything from it is safe. A small window remains if a repeat is already running on the main thread while initComponent runs on another, which I accept, as initialization probably stays on one thread.

One thing I cannot settle from here is whether addComponent can throw after it has already taken some of the tabs. If it can, offering the whole list again could duplicate those, so that has to be checked in the frame component. Offering tabs one at a time would narrow the risk, but it would change the single call the frame receives today, and I do not want to do that on a guess. The comment above the injection also needs correcting, because the tabs may no longer have been added by the time that line runs.

A test should pin down the number of calls and their spacing with a controlled main looper: one call on success, two when only the first fails, five when all fail, and one for an empty list that fails. It should also check that initComponent returns true and has injected before any repeat runs, and that a second initComponent during the wait leaves only the newer list being offered.

@@ -5,10 +5,15 @@
  * and the FavoriteComponentProxy singleton to ServiceRouter.inject. Later bus calls arrive through
  * the two onInvoke methods, which forward the method name and arguments to ServiceRouter with the
  * same proxy.
+ *
+ * If the frame does not accept the tabs, they are offered again from the main thread for a few
+ * seconds. initComponent does not wait for that.
  */
 package com.talberel.favoritecomponent.servicebus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.component.proxy.FrameComponentProxy;
@@ -32,6 +37,19 @@
 import java.util.Map;
 
 public class FavoriteComponentServiceImpl implements ServiceProvider {
+	/**
+	 * How many times the tabs are offered to the frame again after the first attempt failed.
+	 */
+	private static final int MAX_TAB_RETRIES = 4;
+	/**
+	 * Wait before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long TAB_RETRY_DELAY_MS = 500;
+
+	/**
+	 * Carries only the tab retries, so clearing it drops nothing else.
+	 */
+	private final Handler tabRetryHandler = new Handler(Looper.getMainLooper());
 	ServiceBusClient injector = null;
 	FavoriteComponentProxy proxy = FavoriteComponentProxy.getInstance();
 	/**
@@ -98,16 +116,13 @@
 			list.add(tabConfig);
 		}
 
-		try {
-			// A failure to add the tabs is printed, and initComponent still goes on to inject and
-			// return true.
-			FrameComponentProxy.addComponent(list);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A retry left over from an earlier initComponent would add its outdated tabs next to
+		// these, so it is dropped first.
+		tabRetryHandler.removeCallbacksAndMessages(null);
+		addTabsToFrame(list, 0);
 
-		// Injection comes last, after the tabs are added. Every path that reaches this point
-		// returns true.
+		// Injection comes last, after the first attempt to add the tabs. It does not wait for
+		// retries. Every path that reaches this point returns true.
 		ServiceRouter.inject(injector, proxy);
 		return true;
 	}
@@ -127,6 +142,31 @@
 	}
 
 	/**
+	 * Offers the tabs to the frame. A failure is printed, and the same tabs are offered again
+	 * later on the main thread until the frame takes them or MAX_TAB_RETRIES is used up.
+	 *
+	 * @param tabs    the tabs to add
+	 * @param retries how many retries have been made so far, 0 for the first attempt
+	 */
+	private void addTabsToFrame(final List<TabConfig> tabs, final int retries) {
+		try {
+			FrameComponentProxy.addComponent(tabs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without any tabs there is nothing to gain from another attempt.
+			if (tabs.isEmpty() || retries >= MAX_TAB_RETRIES) {
+				return;
+			}
+			tabRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					addTabsToFrame(tabs, retries + 1);
+				}
+			}, TAB_RETRY_DELAY_MS << retries);
+		}
+	}
+
+	/**
 	 * The holder class is initialized on the first getInstance call, and JVM class initialization
 	 * makes the instance get created only once, even across threads.
 	 */
